A test ad's configured show failure can be limited to certain ad formats, but only by listing each one. There is no way to ask for "every format except this one". A leading "!" on an entry, as in "!rewarded", should exempt that format. An exemption should win over a plain mention, and a list of only exemptions should fail all other formats. Lists without "!" must behave as before.

When a present error code or a non-blank error name is configured, show() decides whether it applies to this ad by reading presentErrorAdFormat. A null or blank value means every format. Anything else is split on commas, trimmed, lowercased and searched for the ad type's own value. That is purely an allow list, so testing how an app copes when everything but one format fails means spelling out all the others, and keeping that list current as formats are added.

An entry such as "!rewarded" is harmless but useless today: it is compared literally, and presumably no ad type has a value starting with an exclamation mark. With presentErrorCode 3 and "!rewarded", the search finds nothing for an ad type whose value is "interstitial", so shouldFailShow is false and the ad opens normally; "rewarded" gets the same result. Under the new rule the interstitial reports ShowFailed with code 3, while the rewarded ad still goes on to open.

I prefer a marker inside the existing string to a separate exclusion setting. A second setting would have to be carried by the load parameters, which are defined elsewhere, and would raise the question of what happens when the two disagree. A prefix keeps the whole rule in one value and leaves existing plain lists alone. The matching now has enough cases to deserve its own private function, so show() only asks whether an error is configured and whether it applies to this format. The check on the code and name stays first, so the format list alone never makes a show fail.

Mixed lists need a definite answer. An exemption wins, so "rewarded, !rewarded" no longer fails a rewarded ad, although it does today through the plain entry. If any plain entry exists, the list remains an allow list: "banner, !rewarded" fails only banners. Only when every meaningful entry is an exemption does the error spread to the remaining formats. Stray commas must not upset that, so empty entries are dropped before sorting, and "!rewarded," means the same as "!rewarded". A lone "!" names no format and is dropped too; with nothing left on either side the function returns false, which is also what "!" and "," give now. Whitespace after the mark is tolerated, and case is ignored as before.

Tests should pin down the unchanged cases first: null and blank apply to all formats, "Rewarded, banner" matches regardless of case and spacing, and "," matches nothing. Then come the new ones: "!rewarded" for the exempt format and for another, the trailing comma, the lone "!", a mixed list, and the contradictory list where the exemption wins. One more case should confirm that "!rewarded" with neither an error code nor a name never reports a failure. The comment above the condition describes only the plain list, so it has to mention exemptions as well.

@@ -106,6 +106,26 @@
     applicationContext.startActivity(intent)
   }
 
+  /**
+   * Tells whether the configured present error targets this ad's format. The setting is a
+   * comma-separated list: plain entries name the formats that fail, entries starting with "!" name
+   * formats that never fail. A list made only of "!" entries fails every other format.
+   */
+  private fun presentErrorAppliesToFormat(): Boolean {
+    val formats = loadParams.presentErrorAdFormat?.takeIf { it.isNotBlank() } ?: return true
+    val (excluded, included) = formats.split(",")
+      .map { it.trim().lowercase() }
+      // Stray commas and a lone "!" name no format.
+      .filter { it.removePrefix("!").isNotBlank() }
+      .partition { it.startsWith("!") }
+    val ownFormat = adType.value.lowercase()
+
+    // An exclusion wins over a plain entry for the same format.
+    if (excluded.any { it.removePrefix("!").trim() == ownFormat }) return false
+    if (excluded.isNotEmpty() && included.isEmpty()) return true
+    return included.contains(ownFormat)
+  }
+
   fun destroy() {
     scope.cancel()
     showListener = null
@@ -113,12 +133,10 @@
   }
 
   fun show() {
-    // A configured present error applies to every ad format unless a non-blank format list is given
+    // A configured present error applies to every ad format unless a non-blank format list narrows
+    // it, either by naming formats or by exempting them with "!"
     val shouldFailShow = (presentErrorCode != null || presentErrorName?.isNotBlank() == true)
-      && loadParams.presentErrorAdFormat?.takeIf { it.isNotBlank() }?.let { format ->
-      format.split(",").map { it.trim().lowercase() }
-        .contains(adType.value.lowercase())
-    } ?: true
+      && presentErrorAppliesToFormat()
     // A failing show returns before any coroutine starts, so no activity opens and no other events
     // fire.
     if (shouldFailShow) {
